The order-flow tests leave the signature and offline paths thin. Nothing checks what happens when the rider leaves the signature screen without accepting it. Nothing checks that an accepted signature taken offline is queued and sent later. Nothing checks that steps of two different orders queued offline stay in separate entries. The queued-steps test also only looks at the final step, not at which step went out last. Finally, tapping an id that is not in the list fails with a misleading "not shown" message. These cases need covering, because the signature and the offline queue are where a rider's work is most easily lost.

The existing tests cover five things. A plain tap on order 1002 moves it from step 1 to 2, sending situation "1". A tap on 1003 at the restaurant opens CaptureSignature, and accepting it sends step 4 with situation "3". Two offline taps on 1002 are queued as two changes of one entry, and opening the orders screen online brings the server to step 3 and deletes the file. The last test covers a refused order's entry being dropped. Every signature case in the file is an accept, online, and every queued case except the refused-order test involves one order only.

The first gap is the signature screen left without accepting. The tap on 1003 starts CaptureSignature for a result, and the orders screen only advances the step once a result comes back. So what a RESULT_CANCELED result does is exactly the branch a rider hits by backing out. The wanted behaviour is that nothing is sent and nothing is queued. The server stays at step 3 and the adapter's copy stays at 3. A second tap must open the signature again rather than skip it. If the orders screen advanced locally, or queued a change, on any result code, a rider who backed out would have an order marked picked up with no signature, and no test would notice.

The second gap is the signature taken offline. The queued test only feeds the queue through plain taps. The signature step arrives by a different route, through the activity result. Whether that route reaches the same queue is worth pinning: with the network off, accepting the signature should leave the file present with one entry holding one change, and the server at 3. Once online, opening the orders screen should bring 1003 to 4, with situation "3" as in the online case, and remove the file.

The third gap is the grouping of the queue. OrdersController.loadFromFileChangesStatusOrder returns a list whose entries carry getListChangesOrderStatus(). The existing test only ever reads get(0). I want a case where 1002 is tapped, then 1003 is signed, then 1002 is tapped again, all offline. The file should then hold two entries, not three. 1002's entry should hold two changes even though 1003's change came between them. I am assuming entries keep the order in which their order first appeared, so 1002 is get(0). That is probably how the file is built, since the single-order test already reads the first entry as 1002's, but it is the one assumption in this case worth checking against OrdersController. Once online, 1002 should reach 3 with last situation "2", and 1003 should reach 4 with situation "3".

The fourth point sharpens the existing queued test. It waits for step 3 and the file's absence, but that does not show that the second queued step was the last one sent. From the visible cases, situation is the step being left: "1" for 1→2, "3" for 3→4. After the queue is flushed, the last tracking for 1002 should therefore carry situation "2". If the two steps went out in the wrong order, or the second was sent twice with the first's data, that assertion would catch it. This only adds a check; nothing existing is loosened.

Three of the new cases go through the signature screen, so I want one helper rather than three copies of the forResult, launch and click sequence. The existing signature test stays as written, with its title check and its mid-flow step-3 assertion, because those are its point. The helper takes the orders activity and whether the rider accepts. It fetches the next started activity for result, launches it, and checks that it is CaptureSignature. It then either clicks R.id.getsign and expects RESULT_OK, or calls finish() and expects RESULT_CANCELED. It asserts isFinishing(), hands back whatever result code and intent the signature set, and idles the main looper. Handing back the signature's own result code keeps the helper from inventing a result the screen never produced.

For the cancel path, finish() without setResult leaves the activity's result at its default, which is RESULT_CANCELED and a null intent. That is what pressing back produces too. So receiveResult gets the same data an actual back press would give. The file already calls receiveResult with a result intent taken from shadowOf(signature).getResultIntent(), and I reuse that call shape.

To assert that nothing was sent after a cancel, waiting for a condition does not work, since I am waiting for an absence. The location test already has the pattern: run every started service with 100 ms each until Host.runNextService() returns null. After that, step 3 on the server is a real statement rather than a race. I check that the file is absent with assertFalse, which needs a new static import next to the others. I check the adapter through order(orders, "1003").getOrderState(). I do not assert that lastTracking("1003") is null, because the fixture may hold earlier tracking for that order.

The tap helper has its own awkwardness. It scans the adapter for the id and calls setSelection only on a match. When no item matches, it goes on to search the laid-out rows and finally throws "order … not shown". The comment before that throw admits the missing-id case lands there. A test that mistypes an id, or relies on an order the fixture no longer lists, then reads like a layout or scrolling problem. I want tap to remember whether the adapter held the id and throw "order … not in the list" right after the scan when it did not. The final throw then keeps its "not shown" message for the case where the order is listed but no row on screen shows it, and its comment is corrected to say so. Both remain AssertionError, so nothing that expected a failure there changes kind.

Two examples. Under the present lines, tap(orders, "1234") on an id the adapter lacks skips setSelection, idles, and walks the visible rows. It finds no "#1234" and throws "order 1234 not shown". Under the new lines it throws "order 1234 not in the list" before idling. For the queued test, the present lines pass whenever 1002 ends at step 3 and the file is gone. The new lines also require the last tracking's situation to be "2". A flush that replayed the 1→2 step last would end with "1" and fail.

For the interleaved queue, the present code has no case. With the new one, after tap 1002, sign 1003, tap 1002 offline, loadFromFileChangesStatusOrder(orders).size() should be 2. get(0).getListChangesOrderStatus().size() should be 2 and get(1)'s should be 1. An implementation that appended a fresh entry per change would give 3 entries of one change each and fail the first of these.

I place the cancel and offline-signature cases right after the existing signature test, and the two-order queue case after the single-order queue test, so each sits next to the behaviour it extends. The header comment is updated to mention the cancelled signature, the per-order grouping, and tap failing at once for an id the adapter lacks, since it currently lists what the file covers and would otherwise become incomplete.

Nothing outside this test class changes. tap, order and the new helper are static and package-private. tap keeps its signature and still throws AssertionError, so any other test in the package that calls it still compiles and behaves the same, apart from the clearer message for a missing id.

@@ -1,9 +1,11 @@
 /*
  * Tests how tapping an order's button on the orders screen moves the order one step: the step and
  * tracking data sent to the server with and without a location fix, the signature screen that
- * comes first at the restaurant, steps queued to a file while offline and sent once online, and a
- * queue whose entry for a refused order is dropped. tap and order find orders by id in the
- * ListOrdersAdapter.
+ * comes first at the restaurant and what leaving it without accepting keeps, steps queued to a
+ * file while offline (one entry per order, the signature's step included) and sent in order once
+ * online, and a queue whose entry for a refused order is dropped. tap and order find orders by id
+ * in the ListOrdersAdapter; tap fails at once for an id the adapter lacks, and sign hands the
+ * signature screen's result back to the orders screen.
  */
 package com.lanrivan.botmoteros;
 
@@ -28,6 +30,7 @@
 import stubs.server.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,17 @@
 		// List positions count header rows ahead of adapter items, so with one header an order at
 		// adapter index 2 is selected at position 3.
 		ListView list = (ListView) orders.findViewById(android.R.id.list);
+		boolean listed = false;
 		for (int i = 0; i < ordersAdapter(orders).getCount(); i++) {
 			if (((ListOrdersAdapter) ordersAdapter(orders)).getItemAtPosition(i).getIdOrder().equals(id)) {
 				list.setSelection(list.getHeaderViewsCount() + i);
+				listed = true;
 			}
+		}
+		// An id the adapter lacks fails here, before any layout, so a wrong id is not mistaken for
+		// a row that did not scroll into view.
+		if (!listed) {
+			throw new AssertionError("order " + id + " not in the list");
 		}
 		// Idling lets the list lay out the selected rows, since getChildAt only reaches rows on
 		// screen.
@@ -60,7 +70,7 @@
 				return;
 			}
 		}
-		// Reached when no row on screen shows "#" plus the id, e.g. the id is not in the adapter.
+		// Reached when the order is in the adapter but no row on screen shows "#" plus the id.
 		throw new AssertionError("order " + id + " not shown");
 	}
 
@@ -77,6 +87,27 @@
 		return null;
 	}
 
+	/**
+	 * Opens the signature screen the last tap asked for, has the rider accept it or leave it
+	 * without accepting, and hands its result back to the orders screen.
+	 */
+	static void sign(Activity orders, boolean accept) {
+		ShadowActivity.IntentForResult forResult = shadowOf(orders).getNextStartedActivityForResult();
+		Activity signature = Host.launch(forResult.intent);
+		assertEquals(CaptureSignature.class, signature.getClass());
+		if (accept) {
+			signature.findViewById(R.id.getsign).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+		} else {
+			// Leaving sets no result, as a back press would, so RESULT_CANCELED goes back.
+			signature.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+		}
+		assertTrue(signature.isFinishing());
+		shadowOf(orders).receiveResult(forResult.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aTapAdvancesTheOrderOneStepAndTheServerAnswerSetsIt() {
 		setLocation(false);
@@ -134,6 +165,49 @@
 	}
 
 	@Test
+	public void aSignatureLeftWithoutAcceptingKeepsTheStepAndTheNextTapAsksAgain() {
+		setLocation(false);
+		Activity orders = clockedIn(KEY);
+		tap(orders, "1003");
+		// A cancelled result sends nothing and queues nothing: once every started service has run,
+		// the server and the adapter's copy are both still at step 3.
+		sign(orders, false);
+		while (Host.runNextService() != null) {
+			Host.run(100);
+		}
+		assertEquals(Integer.valueOf(3), server.orderStep("1003"));
+		assertEquals(Integer.valueOf(3), order(orders, "1003").getOrderState());
+		assertFalse(orders.getFileStreamPath("listOrdersWithPendingChanges").exists());
+
+		// The next tap opens the signature again, and accepting it this time sends step 4.
+		tap(orders, "1003");
+		sign(orders, true);
+		waitFor("step reported", () -> Integer.valueOf(4).equals(server.orderStep("1003")));
+		assertEquals("3", server.lastTracking("1003").get("situation"));
+	}
+
+	@Test
+	public void aSignatureAcceptedOfflineIsQueuedAndSentWhenTheScreenOpensOnline() {
+		setLocation(false);
+		Activity orders = clockedIn(KEY);
+		setNetwork(false);
+		tap(orders, "1003");
+		sign(orders, true);
+		// The signature's step is stored like a tapped one, as one change of one order, and the
+		// server stays at step 3.
+		File queue = orders.getFileStreamPath("listOrdersWithPendingChanges");
+		assertTrue(queue.exists());
+		assertEquals(1, OrdersController.loadFromFileChangesStatusOrder(orders).size());
+		assertEquals(1, OrdersController.loadFromFileChangesStatusOrder(orders).get(0).getListChangesOrderStatus().size());
+		assertEquals(Integer.valueOf(3), server.orderStep("1003"));
+
+		setNetwork(true);
+		launch(OrdersActivity.class, null);
+		waitFor("queued signature step sent", () -> Integer.valueOf(4).equals(server.orderStep("1003")) && !queue.exists());
+		assertEquals("3", server.lastTracking("1003").get("situation"));
+	}
+
+	@Test
 	public void offlineStepsAreQueuedAndSentInOrderWhenTheScreenOpensOnline() {
 		setLocation(false);
 		Activity orders = clockedIn(KEY);
@@ -152,6 +226,36 @@
 		// deletes the file.
 		launch(OrdersActivity.class, null);
 		waitFor("queued steps sent", () -> Integer.valueOf(3).equals(server.orderStep("1002")) && !queue.exists());
+		// The last tracking sent is the 2 to 3 step, so the queued steps went out in tap order.
+		assertEquals("2", server.lastTracking("1002").get("situation"));
+	}
+
+	@Test
+	public void stepsOfTwoOrdersQueuedOfflineKeepOneEntryPerOrder() {
+		setLocation(false);
+		Activity orders = clockedIn(KEY);
+		setNetwork(false);
+		tap(orders, "1002");
+		tap(orders, "1003");
+		sign(orders, true);
+		tap(orders, "1002");
+		// Changes are grouped by order, not by time: 1002's two steps share its entry though
+		// 1003's step came between them, and 1003's entry holds its one step.
+		File queue = orders.getFileStreamPath("listOrdersWithPendingChanges");
+		assertTrue(queue.exists());
+		assertEquals(2, OrdersController.loadFromFileChangesStatusOrder(orders).size());
+		assertEquals(2, OrdersController.loadFromFileChangesStatusOrder(orders).get(0).getListChangesOrderStatus().size());
+		assertEquals(1, OrdersController.loadFromFileChangesStatusOrder(orders).get(1).getListChangesOrderStatus().size());
+		assertEquals(Integer.valueOf(1), server.orderStep("1002"));
+		assertEquals(Integer.valueOf(3), server.orderStep("1003"));
+
+		setNetwork(true);
+		launch(OrdersActivity.class, null);
+		waitFor("both orders' queued steps sent", () -> Integer.valueOf(3).equals(server.orderStep("1002"))
+				&& Integer.valueOf(4).equals(server.orderStep("1003"))
+				&& !queue.exists());
+		assertEquals("2", server.lastTracking("1002").get("situation"));
+		assertEquals("3", server.lastTracking("1003").get("situation"));
 	}
 
 	@Test
